In the editable salary search history, deleting an entry, undoing a delete or clearing everything does not change the presenter's own list. That list only catches up when the history manager's results are delivered again. Until then a deleted entry is still counted, and a history that has just been emptied still counts as non-empty, so the view is told to stay visible.

Make each of these actions show in the list and in the view's visibility immediately. An undone delete should reappear where it stood. The manager must still receive every edit, and its delivered results must stay authoritative.

The class comment states the weakness directly: edits go to the manager rather than to items, so the shown list changes only when results are delivered again. The code agrees. deleteLastSearch calls only salaryHistoryManager.removeItem, restoreLastSearchInDb calls only insertItem, and clearAll calls only the manager's clearAll. None of them touches items or the view.

The way back to the screen is indirect. The manager calls onSizeChanged, the listener hands salaryHistoryManager.items to updateItems, and at some point onLastSearchesFetched replaces items and tells the view. The conversion in between probably runs through the async manager, so I have to assume a gap between the user's action and the new list.

The gap matters most for checkForHideView, which answers from the current items without fetching. Take a history with the single entry A. After deleteLastSearch(A, 0), items still holds A, so a checkForHideView call made before the next delivery reports true to onVisibilityChanged. The view stays visible for a history that has just become empty. clearAll leaves the same wrong answer behind for a list of any length.

I want items to change first and the manager to be told second. That order is deliberate. If removeItem notifies the listener synchronously and a delivery follows at once, the delivered list simply replaces one that already lacks the entry. With the reverse order, my own change could run after a fresh delivery and work on positions that no longer apply.

One alternative is to make checkForHideView ask the manager for its items instead of using the presenter's list. That would correct the visibility, but the deleted row would still sit in items until the delivery, and the two would disagree in the meantime. Another is to call updateItems right after each edit, but that only starts the same conversion again and leaves the gap in place. Changing items directly is the only one of the three that removes the cause.

Deleting needs a reliable way to find the entry. Deliveries may wrap the same history record in a new LastSearchViewHolderModel, so I compare the rawModel by identity rather than the wrapper. Identity also avoids relying on how SalaryLastSearchModel defines equality, and it cannot remove a different entry that merely compares equal. If the entry is not in items, perhaps because the view has already taken it out, I leave the list alone and keep the index argument as the best known position. The manager call happens in either case.

Undo needs the old position. I keep it in an IdentityHashMap from the raw model to the index where the entry stood, and the restore takes it out again. With A, B and C shown, deleting B at index 1 leaves items unchanged at A, B, C today. With the new code, position 1 is remembered, items becomes A, C, the view is updated, and removeItem is called. Restoring B puts it back at 1, which gives A, B, C again, before insertItem runs.

The remembered position must not be trusted blindly. The list can shrink between a delete and its undo, for instance through a clear-all or a shorter delivery, so the index is limited to the range from 0 to items.size. If nothing is remembered, the entry goes to the end. An entry whose raw model is already shown is not inserted a second time, which covers a view that puts the row back itself and a delivery that still contains it.

Several deletes undone in reverse order come back exactly right. Undoing them in another order can misplace an entry: with A, B, C, deleting A and then B remembers 0 for both, and restoring A before B gives B, A, C. I accept that, because exact handling would need an ordering among the deleted entries, and the delivery that should follow insertItem replaces the list with the manager's order anyway.

That last point is the general rule I keep: onLastSearchesFetched still clears items and fills it with whatever arrives. A conversion that started before a delete could therefore bring the entry back for a moment, until the delivery caused by the delete itself arrives. I considered filtering deliveries against the remembered deletes, but that could hide an entry that has legitimately returned to the history, which is worse than a short flicker.

clearAll empties items, forgets the remembered positions, updates the view and then calls the manager. LastSearchListEditSupportViewImpl calls it without arguments for the salary search type, and that call keeps working because the signature does not change. detachView also drops the remembered positions, since they describe a list that a later attach will probably fetch afresh, and holding on to old models serves no purpose.

Updating the view means the same two calls every time, updateItems followed by onVisibilityChanged with items.isNotEmpty(). onLastSearchesFetched already makes them in that order, so I move the pair into one private function that the delivery, the delete, the restore and the clear-all all use. The cost is that the view is refreshed twice per edit, once at once and once on delivery. The class comment needs correcting too, because its sentence about edits bypassing items stops being true.

Tests should use a manager mock that never notifies, so that only the immediate effect is measured. They should pin that deleting the only entry reports false to onVisibilityChanged, that deleting and restoring the middle of three entries gives back the old order, and that clearAll empties items. Each should also verify the matching manager call. Further cases are a null model, a raw model of another type, which must reach neither items nor the manager, and a restore of an entry that is already shown, which must not duplicate it. It is also worth checking how the edit-support view animates a swiped row, since updateItems now arrives sooner.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the editable salary search history. It mirrors SalaryHistoryManager items into the
  * view and re-reads them on size-change notifications while a view is attached. Deletes, restores
- * and clear-all are passed to the manager. A tapped entry becomes a salary search whose result
- * opens the salary screen. Edits go to the manager rather than to items, so the shown list changes
- * only when results are delivered again.
+ * and clear-all change the shown list at once and are then passed to the manager. Results that are
+ * delivered later replace the shown list, so the manager keeps the last word. A tapped entry
+ * becomes a salary search whose result opens the salary screen.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.presenters
 
@@ -19,6 +19,7 @@
 import com.valneZa.jobsCh.misc.providers.impl.AndroidResourceProvider
 import com.valneZa.jobsCh.model.search.TealiumSearchMatchTypeModel
 import com.valneZa.jobsCh.ui.navigator.ActivityNavigator
+import java.util.IdentityHashMap
 
 class SalaryLastSearchEditSupportListPresenter(dialogHelper: DialogHelper,
                                                salaryHistoryManager : SalaryHistoryManager ,
@@ -31,6 +32,13 @@
                                     androidResourceProvider ,
                                     salaryDropDownTypeAheadProvider ,
                                     asyncManager) , LastSearchEditSupport{
+
+    /**
+     * Where each deleted entry stood in the shown list, so that a restore can put it back there.
+     * Positions are exact when deletes are undone in reverse order; otherwise the next delivered
+     * results settle the order.
+     */
+    private val deletedPositions = IdentityHashMap<SalaryLastSearchModel, Int>()
 
     private val sizeChangeListener = object : SalaryHistoryManager.OnSizeChangeListener {
         override fun onSizeChanged() {
@@ -45,8 +53,7 @@
     override fun onLastSearchesFetched(lastSearches: List<LastSearchViewHolderModel>) {
         items.clear()
         items.addAll(lastSearches)
-        view?.updateItems()
-        view?.onVisibilityChanged(items.isNotEmpty())
+        showCurrentItems()
     }
 
 
@@ -61,35 +68,76 @@
     override fun detachView() {
         super.detachView()
         salaryHistoryManager.removeListener(sizeChangeListener)
+        deletedPositions.clear()
     }
 
 
     /**
-     * Does nothing for a null model or for a raw model of another type.
+     * Takes the entry out of the shown list and then out of the manager. Does nothing for a null
+     * model or for a raw model of another type.
      */
     override fun deleteLastSearch(model: LastSearchViewHolderModel?, index: Int) {
-        if (model != null && model.rawModel is SalaryLastSearchModel)
-            salaryHistoryManager.removeItem(model.rawModel)
+        val rawModel = model?.rawModel as? SalaryLastSearchModel ?: return
+        removeShownItem(rawModel, index)
+        salaryHistoryManager.removeItem(rawModel)
 
     }
 
     /**
-     * Puts the entry back into the manager; other raw types are ignored.
+     * Puts the entry back into the shown list and then into the manager; other raw types are
+     * ignored.
      */
     override fun restoreLastSearchInDb(lastSearch: LastSearchViewHolderModel) {
-        if (lastSearch.rawModel is SalaryLastSearchModel)
-            salaryHistoryManager.insertItem(lastSearch.rawModel)
+        val rawModel = lastSearch.rawModel as? SalaryLastSearchModel ?: return
+        insertShownItem(lastSearch, rawModel)
+        salaryHistoryManager.insertItem(rawModel)
     }
 
     /**
-     * Works out visibility again from the current items, without fetching.
+     * Works out visibility again from the current items, without fetching. Deletes, restores and
+     * clear-all have already changed the items by the time they return.
      */
     override fun checkForHideView() {
         view?.onVisibilityChanged(items.isNotEmpty())
     }
 
+    /**
+     * Empties the shown list and then the manager. Remembered positions mean nothing afterwards.
+     */
     fun clearAll() {
+        deletedPositions.clear()
+        items.clear()
+        showCurrentItems()
         salaryHistoryManager.clearAll()
+    }
+
+    /**
+     * Raw models are compared by identity, because a delivery may wrap the same one anew.
+     */
+    private fun removeShownItem(rawModel: SalaryLastSearchModel, index: Int) {
+        val position = items.indexOfFirst { it.rawModel === rawModel }
+        if (position < 0) {
+            // The entry is not shown any more, so the caller's index is the best position known.
+            deletedPositions[rawModel] = index
+            return
+        }
+        deletedPositions[rawModel] = position
+        items.removeAt(position)
+        showCurrentItems()
+    }
+
+    private fun insertShownItem(lastSearch: LastSearchViewHolderModel, rawModel: SalaryLastSearchModel) {
+        val position = deletedPositions.remove(rawModel) ?: items.size
+        // An entry that is already shown must not appear twice.
+        if (items.any { it.rawModel === rawModel }) return
+        // The list may have become shorter since the delete.
+        items.add(position.coerceIn(0, items.size), lastSearch)
+        showCurrentItems()
+    }
+
+    private fun showCurrentItems() {
+        view?.updateItems()
+        view?.onVisibilityChanged(items.isNotEmpty())
     }
 
     override fun onLastSearchClick(model: LastSearchViewHolderModel)
